The discovery card's arrow can only sit at the start, the centre or the end of the card. When the highlighted view lies anywhere else, the arrow points beside it, and a caller has to work out a margin by hand, which goes stale as soon as something scrolls or is laid out again. Let a caller give the card the view it is about, and have the arrow stay horizontally centred on that view without leaving the card. It must be possible to drop the view again. Cards that are given no view must look exactly as they do today.

The card knows three horizontal places for its arrow, the values of ContentGravity, and its gravity field starts as START. According to the comment on setGravity, START links only the start edge, END links only the end edge, and CENTER links both. All three places are relative to the card. Nothing in the class knows where the explained view is, although pointing at that view is the arrow's whole purpose.

The comment on binding shows the present way out: the property is public so that callers can, for example, set the arrow's margin. That means each caller has to measure the target and the card, subtract one from the other and do it at a moment when both are laid out. The result is a fixed number. It becomes wrong after a scroll, a rotation inside the same view tree or a longer translation that changes the card's width.

Numbers make the gap clear. Take a card whose root starts at x 40 on screen, is 600 pixels wide and has no padding, with an arrow 48 pixels wide and no arrow margin. The target starts at x 300 and is 100 pixels wide, so its centre is at 350 on screen, or 310 inside the card. In a left-to-right layout, START puts the arrow's left edge at 0 and its centre at 24, which is 286 pixels off. CENTER puts the centre at 300, which is still 10 pixels off.

I want a method, pointArrowAt, that takes the target view and does this arithmetic inside the card. For the same numbers, the wanted left edge is 310 minus 24, so 286. From START the arrow is shifted by 286, and from CENTER, where its laid-out left edge is 276, it is shifted by 10. Both end up centred on the target, so the chosen gravity no longer decides where the arrow points.

The obvious alternative is to write the constraints again, with a margin or a horizontal bias computed from the target. I decide against it because every correction would then request a layout, and the correction is needed exactly while things are moving. Changing translationX moves the arrow without measuring anything. It also leaves the constraints set by gravity intact, so dropping the target only means setting the translation back to 0.

The next question is when to compute the shift. The card's own onLayout is too early, because the target can sit in another branch of the view tree that has not been laid out yet, and a scroll does not call onLayout on the card at all. A pre-draw listener runs after layout and before drawing, so both positions are settled and the first drawn frame is already right. The work per frame is two location lookups and a few additions, and the two IntArray fields are reused, so no arrays are allocated each time. Assigning an unchanged translationX does not invalidate the view, so the listener does not keep the screen drawing.

I compare positions with getLocationOnScreen rather than getLocationInWindow. If a card is ever placed in a window of its own, window coordinates would have different origins and the subtraction would be meaningless. One limit remains in that setup: a scroll in the target's window does not by itself cause a pre-draw in the card's window, so the arrow would catch up only at the card's next frame.

The arrow must not leave the card when the target is near or beyond its edge. With the same card and a target at x 600 that is 80 pixels wide, the centre is 600 inside the card and the wanted left edge would be 576, but the last place that fits is 600 minus 48, so 552. I limit the left edge to the root's padding on both sides. I apply the upper limit first and the lower limit second, instead of calling coerceIn, because coerceIn throws when the range is empty, and that can happen while the root is still narrower than the arrow. The arrow's margin is deliberately not a limit, since callers may have used it to position the arrow.

Lifecycle needs some care. The listener belongs to the view tree observer of the window, so I add it in onAttachedToWindow when a target is set and remove it in onDetachedFromWindow. Otherwise the window would keep the card reachable after it is taken away. Since pointArrowAt can be called before or after attachment, it adds the listener itself only when the card is already attached. It removes the listener first, so that switching from one target to another never registers it twice. The invalidate call then makes sure a frame follows even on an idle screen.

The target can disappear while the card is still up, for instance when a list recycles the row. A detached view reports 0, 0 as its location, which would throw the arrow to the left edge. In that case I leave the arrow where it was last placed, and it follows again once the view is attached.

Existing callers are not affected. The card is created in DiscoveryHelper, and the individual helpers call setText on it. With no target set, the listener is never registered and translationX is never written. Two comments do need more words: the one on binding should say that translationX belongs to the class while a target is set, and the one on setGravity should say that the arrow is then shifted away from the place gravity gives it. Whether DiscoveryHelper should pass its own target is a separate step that still has to be checked there.

Tests should pin down the two worked cases, 286 from START and 10 from CENTER, and the limited case at 552. They should also check that passing null brings the translation back to 0, that calling setGravity with a target set leaves the arrow on the target after the next pre-draw, and that a detached target does not move the arrow. A last check is that detaching and attaching the card again resumes the tracking.

@@ -2,8 +2,10 @@
  * A constraint-based card holding the hint text and an arrow. Setters rearrange the inflated views
  * by cloning the root's constraints, changing them and applying them back. setArrowDirection puts
  * the arrow above or below the text and flips it vertically. setGravity pins the arrow to the
- * start, the end or both edges, and aligns the text to match. Each setter skips work when the
- * value is unchanged, so the starting values describe the inflated layout as it is.
+ * start, the end or both edges, and aligns the text to match. pointArrowAt shifts the arrow from
+ * that place so that it is centred on a given view, and repeats this before every frame without
+ * touching the constraints. Each setter skips work when the value is unchanged, so the starting
+ * values describe the inflated layout as it is.
  */
 package ru.pelrorex.modules.core.ui.util.discovery
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +40,8 @@
 
     /**
      * Public so callers can reach the arrow and text directly, for example to set the arrow's
-     * margin.
+     * margin. While pointArrowAt has an anchor, the arrow's translationX is managed here and
+     * should not be set from outside.
      */
     val binding = LayoutDiscoveryContentBinding.inflate(
         LayoutInflater.from(context),
@@ -50,6 +55,20 @@
      */
     private var arrowDirection = ArrowDirection.TOP
     private var gravity = ContentGravity.START
+
+    /**
+     * The view the arrow points at, or null when the arrow rests where the gravity puts it.
+     */
+    private var arrowAnchor: View? = null
+
+    // Reused on every frame while an anchor is set.
+    private val rootLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        alignArrowWithAnchor()
+        true
+    }
 
     /**
      * TOP anchors the arrow to the parent's top with the text under it. BOTTOM anchors the text to
@@ -80,7 +99,9 @@
     /**
      * The arrow's horizontal constraints are cleared and then rebuilt. START links only its start
      * edge and END only its end edge, while CENTER links both, which centres it between the
-     * parent's edges. The text's gravity is then set to the same side.
+     * parent's edges. The text's gravity is then set to the same side. While pointArrowAt has an
+     * anchor, the arrow is shifted from this place to the anchor, so only the text shows the
+     * gravity.
      */
     fun setGravity(gravity: ContentGravity) {
         if (this.gravity == gravity) return
@@ -106,7 +127,58 @@
         }
     }
 
+    /**
+     * Keeps the arrow horizontally centred on the anchor, as far as the card's width allows, also
+     * when the anchor or the card moves. Null drops the anchor and returns the arrow to the place
+     * given by the gravity. May be called before or after the card is attached.
+     */
+    fun pointArrowAt(anchor: View?) {
+        if (arrowAnchor === anchor) return
+        arrowAnchor = anchor
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        if (anchor == null) {
+            binding.arrow.translationX = 0f
+            return
+        }
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(anchorTracker)
+        }
+        invalidate()
+    }
+
     fun setText(@StringRes resId: Int) {
         binding.text.setText(resId)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (arrowAnchor != null) {
+            viewTreeObserver.addOnPreDrawListener(anchorTracker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A detached anchor has no usable location, so the arrow then stays where it was. The lower
+     * limit is applied last and wins if the root is narrower than the arrow.
+     */
+    private fun alignArrowWithAnchor() {
+        val anchor = arrowAnchor ?: return
+        if (!anchor.isAttachedToWindow) return
+        val root = binding.root
+        val arrow = binding.arrow
+        root.getLocationOnScreen(rootLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorCenter = anchorLocation[0] - rootLocation[0] + anchor.width / 2f
+        val minLeft = root.paddingLeft.toFloat()
+        val maxLeft = (root.width - root.paddingRight - arrow.width).toFloat()
+        val arrowLeft = (anchorCenter - arrow.width / 2f)
+            .coerceAtMost(maxLeft)
+            .coerceAtLeast(minLeft)
+        arrow.translationX = arrowLeft - arrow.left
+    }
 }
